In CBusNGUnit, the rules for accepting a chunk of memory are spelled out twice in readBlocks, once per request type, and its loop keeps three counters in step to track one position. readParameters likewise repeats its store-and-return code on both sides of the network-ready test. A future correction could easily land in one copy and miss the other. Please simplify both methods so that each rule is stated once. Callers must notice nothing: same chunk sizes and addresses, same null on failure, same cache contents and same returned data.

The loop in readBlocks carries its progress in three variables. startAddress begins at address and grows, arrCtr begins at zero and grows, and readCount begins at len and shrinks, all by the same count at the end of each pass. They are one fact in three forms: how many values have been read so far. Nothing is wrong with the arithmetic today, but a reader has to confirm that all three move together before trusting any of them.

The second repetition is the acceptance test. After the PacketCommand is sent, the branch returns null if the command is not completed, then returns null if the response bytes are missing or their length differs from count. The ModeConfig branch holds the same two tests word for word. The comment there even says that it follows the same rules as the other branch, which is a sign that the rule belongs in one place rather than two.

readParameters has the same habit. When the network is not ready and the lookup finds nothing, it calls readRange, stores a non-null result under type 1 and the address, and returns it. When the network is ready it calls readBlocks with true, then stores and returns in exactly the same way. The only real difference between the two sides is the cache lookup and which read is used, yet each side declares its own data variable and has its own put.

For the loop I keep a single offset, starting at zero and running while it is below len. The start of the current chunk is address plus offset, and the size is the smaller of len minus offset and 12. I keep startAddress as a name inside the loop, because the response is fetched with it and the request is probably configured with it too. That lets the request code stay as it is while the separate running counters disappear.

Take address 256 and len 30. Under the present lines the first pass has startAddress 256, arrCtr 0 and readCount 30, so count is 12. The second has 268, 12 and 18, again 12, and the third has 280, 24 and 6, so count is 6. Under the new lines offset is 0, 12 and 24, which gives starts of 256, 268 and 280 and counts of 12, 12 and 6. Both loops stop after the third chunk, with 30 values in mem.

I considered a for loop that steps offset by 12 each time. It would be shorter, but the last step would overshoot len, and the step and the limit would be two separate uses of the same number. Advancing by count keeps offset honest: it always says how many values have been stored, and it ends exactly at len. It also leaves 12 in one place in the code, where the present clamp has it twice.

For acceptance, each branch ends by setting data to the response bytes if the command completed, and to null if it did not. A single test after the branches then returns null when data is null or has a length other than count. The order of calls is preserved: isCompleted is asked first, and getResponseBytes is only called on a completed command. That matters, because I do not know what getResponseBytes does on an incomplete one, and this work should not depend on finding out.

Using null for an incomplete request is safe because the present code already treats a null response as a failure. An incomplete command and a completed one with no bytes both end in a null return today, and no caller can tell them apart. Folding them into one value loses nothing. It would be different if one of those cases logged something or threw, but in these lines each simply returns null.

I also considered collapsing the two branches completely, so that one piece of code handles either request. That needs a common type offering the completion and response calls, and nothing in these lines tells me that PacketCommand and ModeConfig share one; it would have to be checked. Introducing an interface for them would reach beyond this class. So each branch keeps building and sending its own command, and only the rule applied to the outcome becomes shared.

A failure part-way behaves as before. Suppose the 30-value read gets 12 values for the first chunk and 11 for the second. At present the length test in whichever branch is active returns null, and the values already copied are dropped along with mem. With the shared test, data has length 11, count is 12, and the method returns null at the same point, before the third chunk is requested. The copy itself becomes System.arraycopy, which runs only once the length is known to match.

The small boundaries hold too. With len 0 the present loop does not start because readCount is not above zero, and the new one does not start because offset is not below len, so both return an empty array. A negative len fails when mem is allocated, ahead of either loop. The comment above that allocation names arrCtr, so it has to name offset instead, or it would point at a variable that no longer exists.

In readParameters I declare data once before the test on network.isReady(), which is still asked only once. The not-ready side still looks in the cache first and returns the stored array straight away on a hit, so a hit is not stored again. If 30 values are cached for address 256 and a call asks for 4, it gets the 30 stored values today and afterwards as well. That is questionable behaviour, but altering it would be a change in results, not a simplification.

The shared store needs a slightly different comment. The present one says that an address whose read failed is read again on the next call, which is right on the not-ready side, where there was no entry to begin with. Once the store also covers the ready side, an earlier entry may exist, and a failed fresh read leaves it there for a later not-ready lookup to return. So the comment should say that a failed read leaves the cache as it was, which is true on both sides.

A test should pin the chunk sequence for a length of 30, the empty result for length 0, and a null return for each kind of bad outcome, with both values of usePacketCommand: incomplete, no bytes, and the wrong number of bytes. For readParameters it should check that a not-ready hit returns the stored array without reading, that a ready call reads even when an entry exists and replaces it on success, and that a failed ready read returns null and leaves the older entry alone.

@@ -83,21 +83,18 @@
     @Override
     public final int[] readBlocks( Category model, int address, int len, boolean usePacketCommand )
     {
-        // Filled in order through arrCtr; a failure part-way discards what was read and returns
+        // Filled in order through offset; a failure part-way discards what was read and returns
         // null.
         int[] mem = new int[ len ];
                                      
-        int startAddress = address;
-        int arrCtr = 0;
-        int readCount = len;
+        int offset = 0;
 
-        while ( readCount > 0 )
+        while ( offset < len )
         {
-            int count = readCount;
             // Worked case: len 30 reads 12, 12 and 6 bytes, starting at address, address + 12 and
             // address + 24.
-            if ( count > 12 )
-                count = 12;
+            int startAddress = address + offset;
+            int count = Math.min( len - offset, 12 );
 
             int[] data;
             
@@ -119,22 +116,12 @@
                     return null;
                 }
                 
-                // A send that throws nothing can still be incomplete; that, a missing response or
-                // a response of the wrong length each make the whole read return null.
-                if ( !cmd.isCompleted() )
-                {
-                    return null;
-                }
-                
-                if ( ( data = cmd.getResponseBytes( startAddress, count ) ) == null
-                    || data.length != count )
-                {
-                    return null;
-                }
+                // A send that throws nothing can still be incomplete; that counts as no data.
+                data = cmd.isCompleted() ? cmd.getResponseBytes( startAddress, count ) : null;
             }
             else
             {
-                // Same request, completion and length rules as the PacketCommand branch, sent as a
+                // Same request and completion rule as the PacketCommand branch, sent as a
                 // ModeConfig instead.
                 ModeConfig cmd = new ModeConfig();
                 cmd.setSession( model );
@@ -151,27 +138,19 @@
                     return null;
                 }
                 
-                if ( !cmd.isCompleted() )
-                {
-                    return null;
-                }
-                
-                if ( ( data = cmd.getResponseBytes( startAddress, count ) ) == null
-                    || data.length != count )
-                {
-                    return null;
-                }
+                data = cmd.isCompleted() ? cmd.getResponseBytes( startAddress, count ) : null;
+            }
+
+            // An incomplete request, a missing response or a response of the wrong length each
+            // make the whole read return null.
+            if ( data == null || data.length != count )
+            {
+                return null;
             }
 
             // copy to output array
-
-            for ( int i = 0; i < count; i++ )
-                mem[ arrCtr + i ] = data[ i ];
-
-            // set read vars
-            startAddress += count;
-            readCount -= count;
-            arrCtr += count;
+            System.arraycopy( data, 0, mem, offset, count );
+            offset += count;
         }
         
         return mem; 
@@ -186,39 +165,34 @@
             responseCache = new AddressTable();
         }
 
+        int[] data;
+
         if ( !network.isReady() )
         {
-            CbusMemoryRequest mem;
-            
             // The lookup uses only the address, so a cached entry is returned as stored, whatever
             // len the current call asks for.
-            if ( ( mem = responseCache.find( 1, address ) ) != null )
+            CbusMemoryRequest mem = responseCache.find( 1, address );
+
+            if ( mem != null )
             {
                 return mem.data;
             }
 
-            int[] data;
-            if ( ( data = readRange( model, address, len ) ) != null )
-            {
-                // Only successful reads are cached, so an address whose read failed is read again
-                // on the next call.
-                responseCache.put( new CbusMemoryRequest( 1, address, data ) );
-            }
-
-            return data;
+            data = readRange( model, address, len );
         }
         else
         {
-            int[] data;
-            
             // Once the network is ready the cache is not consulted, but a successful read is still
             // stored in it.
-            if ( ( data = readBlocks( model, address, len, true ) ) != null )
-            {
-                responseCache.put( new CbusMemoryRequest( 1, address, data ) );
-            }
+            data = readBlocks( model, address, len, true );
+        }
 
-            return data;
+        // Only successful reads are cached; a failed read leaves the cache as it was.
+        if ( data != null )
+        {
+            responseCache.put( new CbusMemoryRequest( 1, address, data ) );
         }
+
+        return data;
     }
 }
